PreviewPromotionInfo's field declarations are muddled. The javadoc explaining that this is an unvalidated holder whose promotion state and pricing model must be set together sits on the discount description key field. The applied flag is declared at the bottom, after the accessors, with a redundant "= false" initializer. Tidy this so the class contract and the four fields read clearly, without changing behaviour.

The class holds four pieces of state: the promotion state, the pricing model, the discount description key and the applied flag. Three are declared together near the top under "// instance variables". The applied flag is declared much further down, between the discount key accessors and isApplied. Anyone reading the field block would think the class has three fields. The flag is also written as "private boolean mApplied = false;". That initializer adds nothing, because a boolean field already defaults to false, and it only suggests that false is a chosen value rather than the default.

The second problem is a misplaced comment. The javadoc directly above mDiscountDescriptionKey describes the whole class: the setters store whatever they are given, any field may be null, and callers must set the promotion state and pricing model as a pair. Javadoc binds to the next declaration, so generated docs show this contract on a private string field, and the class-level doc never mentions it. The key field itself gets no description.

I'll move the holder contract into the class javadoc, after the existing two-line summary. It goes in its own paragraph and keeps its wording, since it is still accurate. The discount key gets a short line comment in the same style as "// actual promotion" and "// pricing model". I'll move the applied flag into the field block with its comment and drop the "= false". One other option is to move the three-line comment down to the other fields and leave the declaration where it is. That keeps the fields split and solves only half the problem, so I reject it.

Removing the initializer makes one comment inaccurate. isApplied says the result is false until setApplied(true) is called "because the field starts as false". With no explicit initializer, that reason is now the language default for boolean fields, so the wording changes to say that. The behaviour is identical. A fresh PreviewPromotionInfo still returns false from isApplied today and after the change. After setApplied(true), it returns true in both cases. All getters and setters keep their names and signatures. The pricing service builds instances with new PreviewPromotionInfo(), sets the pricing model, state and key, and later calls setApplied(true) and isApplied(). All of that compiles and behaves the same. CLASS_VERSION stays as it is, since something may read it.

No logic changes, so there is nothing new to test beyond what exists. One check worth having is that a newly constructed instance reports isApplied() as false and all three reference getters return null. That confirms dropping the initializer changes nothing.

@@ -6,6 +6,11 @@
 /**
  * This class is used to hold information about PreviewPromotionState and
  * corresponding pricing model RepositoryItem object
+ * <p>
+ * A plain holder: the setters store whatever reference they are given and
+ * validate nothing, so any field may be null. Nothing here checks that the
+ * promotion state and the pricing model belong together; callers must set
+ * them as a pair.
  * 
  */
 public class PreviewPromotionInfo {
@@ -20,12 +25,10 @@
 	private PreviewPromotionState mPreviewPromotionState;
 	// pricing model
 	private RepositoryItem mPricingModel;
-	/**
-	 * A plain holder: the setters store whatever reference they are given and validate nothing, so
-	 * any field may be null. Nothing here checks that the promotion state and the pricing model
-	 * belong together; callers must set them as a pair.
-	 */
+	// key of the discount description
 	private String mDiscountDescriptionKey;
+	// whether promotion is already applied to session or not
+	private boolean mApplied;
 
 	/**
 	 * @return the previewPromotionState
@@ -71,14 +74,11 @@
 		this.mDiscountDescriptionKey = pDiscountDescriptionKey;
 	}
 
-	// Boolean whether promotion is already applied to session or not.
-	private boolean mApplied = false;
-
 	/**
 	 * @return the applied
 	 */
 	public boolean isApplied() {
-		// False until setApplied(true) is called, because the field starts as false.
+		// False until setApplied(true) is called, because a boolean field defaults to false.
 		return mApplied;
 	}
 
